The handler that runs after the post-login config request is hard to follow and easy to break. It unwraps and casts the same config payload for every field it needs, spells out the switch to the plus live type twice, and writes out the delivery of the logged-in user once for success and once for failure. Please rewrite it so that each of these is stated a single time and the plus decision can be read on its own. Login must behave exactly as today, including the stored status, the order of steps and delivery after a failed config request.

The handler does three jobs in one method: it copies server config into global settings, decides whether this user gets the plus live type, and hands the captured user to the login model. All three are correct as far as I can read them, but each is expressed more than once. That makes the method longer than its logic and gives later changes several places to go wrong.

The clearest repetition is the payload. The success branch casts the response into a second variable and then calls getResult().getResult() with a CommonConfig cast four times: for the game flag, the login RTM flag, the chat helper and the plus flag. The third of those already lands in a local called commonConfig, yet the plus check a few lines further down goes back to the response. Nothing suggests the reads are meant to differ, so one read at the top of the branch is enough.

I can take that read straight from baseResponse. The second variable is declared as BaseResponse as well, so the cast to BaseSuccessResponse on its right-hand side adds no type information, and the instanceof test has already settled the question. The unwrapping expression therefore compiles against the same static type as before.

A few parameter and expression checks can go with it. Two of them test a string literal, which can never be null. The one on commonConfig runs after getShowGame() and getLoginRtmFront() have already been called on the same payload, so a missing payload fails at the first dereference, before that check is reached. With the single read, a null payload still fails at getShowGame(), before any setting is written.

The plus decision deserves its own method, because it is a real rule and not just copying. A stored status that is neither empty nor "Organic" is enough on its own. Otherwise the server's plus flag decides, and in that case the status "svr" is also stored. Today the assignment of the live type sits in both arms, so the only true difference between them, the stored status, is easy to overlook. I want the method to compute whether the install is non-organic, return early if neither condition holds, store "svr" only on the server path, and assign the live type once at the end.

Some concrete values help here. With a stored status of "Organic" and a plus flag of true, the present code skips the first arm, stores "svr" and sets the plus type. In the new method nonOrganic is false, getPlus() is true, so "svr" is stored and the final assignment runs. With "Organic" and false, the present code enters neither arm, and the new method returns before touching anything. With a status such as "svr" already in place, the first arm applies today and nothing is stored; in the new method nonOrganic is true, the inner block is skipped and only the live type is set.

I considered a boolean helper that answers whether the user is plus, leaving the assignment in the caller. It reads nicely, but it would either hide a write to preferences inside something that looks like a question, or force the caller to work out again which condition matched. A method that applies the live type, with a name that says so, is the more honest shape. It can be static, since it needs only the config and the global settings, not the model or the user.

Delivery is the other duplicate. Both branches end with the same two calls, setting the result LiveData and dismissing loading. Moving them below the if leaves the success branch with only what depends on the config, and no else is needed. Anyone who later changes how the user is delivered then cannot update one outcome and forget the other. The order on success holds as well: connect is still called before the user is published, and I want the comment to keep saying why.

One tempting step is a finally block, so that the user would be delivered even if the success branch throws. The check on the user id does throw when none is stored, and today that means neither publishing nor dismissing happens. Placing the shared calls after the if keeps precisely that outcome, whereas finally would publish a user while an exception is propagating. That is a change in behaviour which should be decided separately, so I leave it out.

The constructor and the invoke signature stay as they are. LoginModelUserCallback builds the handler from the login model and the user bean and passes it to the model's launch, and that keeps compiling and receives the same Unit result. The header comment, however, speaks of both branches publishing the user, which stops being true, so it has to describe a single shared step. The comment on the payload being read again for each field needs the same correction.

Tests should pin the status table first: null, empty, "Organic" and some other value, each with the plus flag on and off, checking both the live type and whether "svr" gets stored. Beyond that, a success response should request the connection before the LiveData receives the user, and a non-success response should publish the same user and dismiss loading without connecting. The settings are static, so each case probably has to reset them beforehand.

@@ -2,9 +2,9 @@
  * Handles the common-config response that follows a login in LoginModel. On success it copies the
  * config's game and live flags into LiveSettings, passes the config to ChatSupportHelper, picks
  * the plus live type from the stored status or the server's plus flag, and connects the websocket
- * for the stored user id. Both branches then publish the captured UserBean to the model's result
- * LiveData and dismiss loading. As a result the user is delivered whether or not the config call
- * succeeded.
+ * for the stored user id. One shared step, after either outcome, then publishes the captured
+ * UserBean to the model's result LiveData and dismisses loading. As a result the user is delivered
+ * whether or not the config call succeeded.
  */
 package app.login;
 
@@ -38,32 +38,15 @@
         BaseResponse baseResponse = (BaseResponse) obj;
         Intrinsics.checkNotNullParameter(baseResponse, "it");
         if (baseResponse instanceof BaseSuccessResponse) {
-            BaseResponse baseStatusResponse = (BaseSuccessResponse) baseResponse;
             // The outer getResult() is the response body, and its getResult() is the CommonConfig
-            // payload. The same payload is read again below for each field.
-            boolean showGame = ((CommonConfig) baseStatusResponse.getResult().getResult()).getShowGame();
-            LiveSettings.normalModeEnabled = showGame;
-            boolean loginRtmFront = ((CommonConfig) baseStatusResponse.getResult().getResult()).getLoginRtmFront();
+            // payload. It is read once here, and the steps below share it.
+            CommonConfig commonConfig = (CommonConfig) baseResponse.getResult().getResult();
+            LiveSettings.normalModeEnabled = commonConfig.getShowGame();
             // liveActive mirrors the server's login-RTM flag; later steps, such as the phone login
             // user observer, check it.
-            LiveSettings.liveActive = loginRtmFront;
-            ChatSupportHelper chatSupportHelper = ChatSupportHelper.instance;
-            CommonConfig commonConfig = (CommonConfig) baseStatusResponse.getResult().getResult();
-            Intrinsics.checkNotNullExpressionValue(commonConfig, "it.result.result");
-            chatSupportHelper.applyCommonConfig(commonConfig);
-            UserPrefsKt userPrefs = UserPrefsKt.INSTANCE;
-            // Example: with a stored status of "Organic" or an empty one, the first branch is
-            // skipped and the server's plus flag decides.
-            String afStatus = UserPrefsKt.getAfStatus();
-            // Non-organic installs, or users the server marks as plus, switch to the plus live type
-            if (!(afStatus == null || afStatus.length() == 0) && !TextUtils.equals(afStatus, "Organic")) {
-                Intrinsics.checkNotNullParameter("LiveePlus", "<set-?>");
-                LiveSettings.normalLiveType = "LiveePlus";
-            } else if (((CommonConfig) baseStatusResponse.getResult().getResult()).getPlus()) {
-                UserPrefsKt.setAfStatus("svr");
-                Intrinsics.checkNotNullParameter("LiveePlus", "<set-?>");
-                LiveSettings.normalLiveType = "LiveePlus";
-            }
+            LiveSettings.liveActive = commonConfig.getLoginRtmFront();
+            ChatSupportHelper.instance.applyCommonConfig(commonConfig);
+            applyPlusLiveType(commonConfig);
             WSClient wSClient = WSClientImpl.INSTANCE;
             Application application = AndroidUtils.getApplication();
             String wsRootUrl = UserPrefsKt.getWsRootUrl();
@@ -75,16 +58,12 @@
             // Throws if no user id is stored, so connect is never given null.
             Intrinsics.checkNotNull(userId);
             wSClient.connect(application, wsRootUrl, userId);
-            // The user is published after connect is called, so observers run once the connection
-            // has been requested.
-            this.loginModel.getState().resultLiveData.setValue(this.userBean);
-            this.loginModel.dismissLoading();
-        } else {
-            // A failed config request does not block login. The user is still published; only the
-            // config-driven settings and the websocket connection are skipped.
-            this.loginModel.getState().resultLiveData.setValue(this.userBean);
-            this.loginModel.dismissLoading();
         }
+        // A failed config request does not block login. The user is still published; only the
+        // config-driven settings and the websocket connection are skipped. On success this runs
+        // after connect is called, so observers run once the connection has been requested.
+        this.loginModel.getState().resultLiveData.setValue(this.userBean);
+        this.loginModel.dismissLoading();
         return Unit.INSTANCE;
     }
 
@@ -95,4 +74,22 @@
         this.loginModel = loginModel;
         this.userBean = userBean;
     }
+
+    // Non-organic installs, or users the server marks as plus, switch to the plus live type. For
+    // everyone else the live type is left as it is.
+    private static void applyPlusLiveType(CommonConfig commonConfig) {
+        String afStatus = UserPrefsKt.getAfStatus();
+        boolean nonOrganic = !(afStatus == null || afStatus.length() == 0)
+                && !TextUtils.equals(afStatus, "Organic");
+        // Example: with a stored status of "Organic" or an empty one, the server's plus flag
+        // decides.
+        if (!nonOrganic) {
+            if (!commonConfig.getPlus()) {
+                return;
+            }
+            // Only the server's decision is written back; a non-organic status is kept as stored.
+            UserPrefsKt.setAfStatus("svr");
+        }
+        LiveSettings.normalLiveType = "LiveePlus";
+    }
 }
